On the esdrújulas screen, any horizontal movement between pressing and lifting a finger flips the page, even a single pixel. A tap on empty space almost always drifts slightly, so users jump to the next or previous page when they only meant to touch the screen. Page flips should happen only for a deliberate swipe: the finger must travel a clear minimum distance, and that distance should feel the same on low- and high-density screens. Taps and small slides should leave the current page as it is. The end-of-list behaviour stays unchanged.

Today `onTouchEvent` stores `touchevent.getX()` in `lastX` on ACTION_DOWN. On ACTION_UP it compares that value with `currentX` using plain `lastX < currentX` and `lastX > currentX`. Only the sign of the difference decides anything, and the method's own comment says so: any movement counts as a swipe, even one pixel. A finger rarely lifts at exactly the x where it went down. So nearly every tap on the flipper area becomes a page change, and only the end checks (`getDisplayedChild() == 0` or `== getChildCount() - 1`) stop it.

The fix is a minimum travel distance. A movement becomes a swipe only when the horizontal distance is greater than that limit. I want the limit in density-independent pixels, because a fixed pixel count would be a long drag on a low-density phone and a twitch on a high-density one. So I keep the limit as a constant in dp, `MIN_SWIPE_DISTANCE_DP`, set to 50. In `onCreate`, right after `setContentView`, I convert it once to pixels with `getResources().getDisplayMetrics().density` and store the result in a field, `minSwipeDistancePx`. The density does not change while the activity lives, and a configuration change recreates the activity and runs `onCreate` again, so converting once is enough. Touch events cannot arrive before `onCreate`, so the field is always set when `onTouchEvent` reads it.

The code suggests another approach: keep the two sign comparisons and put a single early `break` in front of them when the absolute difference is too small. That works, but it needs `Math.abs` plus a separate guard. I prefer one signed value, `deltaX = currentX - lastX`. It is positive when the finger moved right and negative when it moved left. The two conditions become `deltaX > minSwipeDistancePx` and `deltaX < -minSwipeDistancePx`. Each branch states its direction and its threshold together, and the direction matches the existing checks: moving right (`lastX < currentX`) still shows the previous page, and moving left still shows the next one.

A GestureDetector with a fling listener would be more idiomatic on Android. It would, however, change how the activity receives events, and it would add velocity as a second criterion. Users could then notice other differences, such as slow drags no longer flipping pages. The requested feature is only a distance threshold, so I keep the existing ACTION_DOWN/ACTION_UP model.

Edge cases: a difference exactly equal to the limit is not a swipe, because both comparisons are strict. The two conditions still cannot both be true, because `deltaX` cannot be above the positive limit and below the negative limit at once. The comment claiming that at most one check holds must be reworded, since it currently argues from `lastX` being less than and greater than `currentX`. The inner `break` statements at the first and last page are unchanged, so the flipper still never wraps. `lastX` still starts at 0 before the first press. That only matters for an ACTION_UP with no earlier ACTION_DOWN, and the same threshold now applies to it. The method still returns false for every event.

The Javadoc on `onTouchEvent` becomes false, and its example no longer covers the interesting case, so it has to be rewritten. The field comments for the new constant and the pixel value explain what each holds. Nothing outside this activity changes: the menu still starts it by class name, and the button listeners and the sound player are untouched.

Example at density 1.0, where the limit is 50 pixels. Down at x=300 and up at x=120: today `lastX > currentX` holds and the next page shows. With the threshold, `deltaX` is -180, which is below -50, so the next page still shows. Down at x=300 and up at x=290: today this also shows the next page, which is the bug. With the threshold, `deltaX` is -10, neither condition holds, and the page stays. On a density-2.0 screen the limit becomes 100 pixels, so a 60-pixel drag that flips pages at density 1.0 does nothing there.

A test should check several cases: a 10-pixel movement leaves `getDisplayedChild()` unchanged; a movement of exactly the limit does nothing; a movement just past it in each direction calls `showNext` or `showPrevious`; and the first-page and last-page guards still hold for large swipes. Robolectric with a fixed display density would make the pixel values deterministic.

@@ -24,6 +24,16 @@
 	 */
 	private float lastX;
 	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+	 * movements, such as a tap that slides a little, leave the page unchanged.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate, so the same physical
+	 * distance is needed on every screen density.
+	 */
+	private float minSwipeDistancePx;
+	/**
 	 * Field copy of the click player, kept so onDestroy can release the same object that the
 	 * button listeners start.
 	 */
@@ -33,6 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_view_esdrujulas);
+		
+		// Converted once here. The density does not change while this activity exists.
+		minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		
 		// Must run after setContentView, because findViewById searches the layout that was just
 		// inflated.
@@ -205,10 +219,13 @@
 	}
 
 	/**
-	 * Only the sign of the horizontal difference matters, so any movement counts as a swipe, even
-	 * one pixel. For example, down at x=300 and up at x=120 gives lastX > currentX, which shows
-	 * the next page unless the last one is already displayed. Equal x values change nothing. The
-	 * method returns false for every event, so no touch is reported as consumed.
+	 * A movement counts as a swipe only when the horizontal distance between ACTION_DOWN and
+	 * ACTION_UP is greater than minSwipeDistancePx, so a tap or a slight slide leaves the page as
+	 * it is. For example, on a screen with density 1.0 the limit is 50 pixels: down at x=300 and
+	 * up at x=120 travels 180 pixels to the left and shows the next page unless the last one is
+	 * already displayed, while down at x=300 and up at x=290 changes nothing. A distance exactly
+	 * equal to the limit changes nothing either. The method returns false for every event, so no
+	 * touch is reported as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
@@ -217,11 +234,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// At most one of the two checks below can be true, because lastX cannot be both less
-			// than and greater than currentX.
+			// deltaX is positive when the finger moved right and negative when it moved left. At
+			// most one of the two checks below can be true, because deltaX cannot pass the limit
+			// in both directions at once.
 			float currentX = touchevent.getX();
+			float deltaX = currentX - lastX;
 			// Handling left to right screen swap.
-			if (lastX < currentX) {
+			if (deltaX > minSwipeDistancePx) {
 
 				// If already on the first screen,
 				// just break.
@@ -240,7 +259,7 @@
 			}
 
 			// Handling right to left screen swap.
-			if (lastX > currentX) {
+			if (deltaX < -minSwipeDistancePx) {
 
 				// If already on the last screen, just break.
 				if (viewFlipper_esdrujulas.getDisplayedChild() == viewFlipper_esdrujulas
